When a card scan ends with no result object, or with a result of a type that onResult does not recognise, the entrance web page gets no event at all. Its callback is never answered, so the page cannot tell that the scan is over. Every scan that ends while the entrance page is there should be answered. A missing result should reach the page as CANCELLED without parameters, just as ScanOther does. An unrecognised result should reach it as FAILED, with a readable errorMessage. The events for the results already recognised must stay as they are.

onResult takes `Any?` and branches on the type of the value with a `when` that is used as a statement. Kotlin does not require such a `when` over `Any?` to cover every value, so a value that matches no branch falls through without any effect. The comment above the `when` even says so: results of any type not matched send no event at all. From the page's side, that silence looks the same as a scan that is still running.

Two kinds of value fall through. The first is null, which the parameter type explicitly allows and which no `is` check for a non-null type accepts. It is probably what arrives when the user leaves the scanner without choosing anything, though what the scan flow delivers in that case still has to be checked. The second is any object of a type that has no branch, for instance a new kind of scan result added later without a matching change here.

Take `onResult(null)` with `returnCallback` set to "cb-7" and the entrance fragment in place. Under the present lines `spa` is not null, the `when` is entered, nothing matches, and the method returns without calling `sendJsEvent`. Under the new lines null shares the branch with ScanOther, so the page receives CANCELLED for "cb-7" without parameters. Now take `onResult("done")`, a plain string. Today it also ends in silence, whereas with the new `else` branch the page receives FAILED for "cb-7", with errorMessage set to "Unexpected card scan result".

I treat null as a cancel rather than a failure because no result carries no sign that anything went wrong. ScanOther already shows that ending a scan without card data counts as CANCELLED here, and that event needs no parameters. Putting null into the same branch keeps the two cases from drifting apart. If null went to the `else` branch instead, a user who simply backs out would probably be shown an error.

An unrecognised object is different, because something did come back and this handler cannot interpret it. Calling that a cancel would hide a mismatch between the scanner and this class, so FAILED is the honest answer. I considered a new event name for it, but the page would have to learn that name first, and until then the callback would probably still go unhandled. The errorMessage key is the one the neighbouring error branch already sends, so the page should be able to read it without changes.

The message is a fixed text in a private constant. I do not put the value or its class name into it, because the page may show errorMessage to the user, and the text of an arbitrary object could hold anything, including card details. Being private, the constant adds nothing to what other classes can use from the companion object.

The new branches sit inside the `spa != null` check, so they need the entrance fragment just as the existing ones do. With no such fragment there is still nobody to answer, and I leave that case alone. The `else` comes last, and null is named in an earlier branch, so neither can take over a Succeed, Failed or CameraNotSupported result. One assumption still has to be checked: that onResult is only called with the outcome of this handler's own scan. If unrelated results passed through it, they would now be reported as failures. The comment about unmatched results becomes false and has to be rewritten, and the header should state the new guarantee.

A test should pin down that null sends exactly one CANCELLED event with the stored callback id and no parameters, and that an arbitrary object sends exactly one FAILED event with a non-empty errorMessage. It should also confirm that ScanOther still gives CANCELLED and that a Failed result still carries its own errorMessage rather than the fixed text. Finally, null with no entrance fragment should still send nothing and throw nothing.

@@ -3,7 +3,9 @@
  * CardScanOptionsHandler and keeps returnCallback, the JS callback id, across instance-state save
  * and restore, so a result delivered after recreation still targets the same callback. onResult
  * reaches the EntranceSpaWebFragment through the actor, which must be an ActivityTaskScheduler. It
- * then sends one JS event whose name is set by the kind of result.
+ * then sends one JS event whose name is set by the kind of result. A missing result counts as a
+ * cancel and an unrecognised one as a failure, so a scan that ends while the fragment is there
+ * always answers the page.
  */
 package app.notify
 
@@ -48,7 +50,8 @@
         // dropped.
         val spa = (actor as ActivityTaskScheduler?)?.fragment as? EntranceSpaWebFragment
         if (spa != null) {
-            // Results of any type not matched below send no event at all.
+            // Every result must send exactly one event. The page has no other way to learn that the
+            // scan is over, so a branch that stays silent would leave its callback unanswered.
             when (result) {
                 is CardScanResult.Succeed -> {
                     // Card number and expiry date are passed through unchanged as event
@@ -62,9 +65,10 @@
                         )
                     )
                 }
-                is ScanOther -> {
+                null, is ScanOther -> {
                     // ScanOther, from a separate package, is reported as a cancel with no
-                    // parameters.
+                    // parameters. A scan that ends without any result is treated the same way,
+                    // since nothing in it points to an error.
                     spa.sendJsEvent("CANCELLED", returnCallback)
                 }
                 is CardScanResult.Failed -> {
@@ -81,11 +85,26 @@
                         params = *arrayOf("errorMessage" to result.errorMessage)
                     )
                 }
+                else -> {
+                    // Something came back, but this handler cannot interpret it. The value itself
+                    // is kept out of the message, because the page may show that text to the user.
+                    spa.sendJsEvent(
+                        name = "FAILED",
+                        callbackId = returnCallback,
+                        params = *arrayOf("errorMessage" to UNEXPECTED_RESULT_MESSAGE)
+                    )
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Sent as errorMessage when a scan ends with a result of a type that onResult does not
+         * recognise.
+         */
+        private const val UNEXPECTED_RESULT_MESSAGE = "Unexpected card scan result"
+
         /**
          * The key is qualified by class name, which keeps it apart from other keys in the same
          * Bundle.
